The armour plating detail screen always opens on its Summary tab, however it was reached. A screen that lists where an item drops, or shows its picture, cannot take the user straight to the "Loots from" or "Image" tab. The user has to tap across every time.

Callers should be able to name the tab to open first through an optional extra, "initialTab", holding one of the tab titles. If that tab is not present for the item, because it has no drop or no image, the screen should fall back to Summary. Callers that pass nothing should behave exactly as today.

Today onCreate builds up to three tabs. Summary is always added. "Loots from" is added only when the LOOTS query yields a non-blank MobName. "Image" is added only when the ARMOUR_PLATING lookup yields an ImageID that is not null, blank or "0". At the end it unconditionally calls tabHost.setCurrentTab(0), so the Summary tab is always the one on screen. The only thing a caller can pass in is "itemName". Nothing lets a caller say which part of the detail it cares about. At least two places open this activity: the armour and clothes list, and the creature loots list. The second is a natural candidate for landing on the drop information rather than the summary.

The tab positions are not fixed, and that is the part that needs care. Because the two optional tabs are conditional, "Image" is index 2 for an item that has both a drop and a picture, but index 1 for an item with a picture and no drop. A caller cannot sensibly pass an index. It has no idea which tabs this activity will decide to build. So the option has to be expressed as a tab name, and the activity has to translate that name into whatever index the tab actually ended up at.

TabHost itself offers setCurrentTabByTag. I could pass the requested string straight to it. The trouble is what happens when the tag was never added, which is exactly the case of an item without loot or image. I would rather not depend on how the framework treats an unknown tag. I also want a clear, deliberate fallback to Summary and a debug message. So I keep my own list of the tags in the order they are passed to addTab. The position of a tag in that list is its tab index. Looking the requested name up in that list gives me either a valid index or nothing, and nothing means index 0.

To keep the tag used when building a tab and the tag used when matching the request from drifting apart, I pull the three titles into constants: TAB_SUMMARY, TAB_LOOTS and TAB_IMAGE. Each newTabSpec and setIndicator call uses them, and each addTab is followed by adding the same constant to the list. The strings are unchanged ("Summary", "Loots from", "Image"), so the tab tags and labels the user sees stay exactly as they are. The extra's key becomes a public constant, EXTRA_INITIAL_TAB. That way other activities in the app can refer to it instead of retyping "initialTab". The key text itself is what callers must use, so it is named in the task.

Matching trims the requested value and compares it ignoring case. A caller writing "image" or "Loots From " still gets what it plainly meant. Since none of the three titles collide when case is ignored, this cannot pick the wrong tab. A null extra, which is what every current caller produces because none of them put "initialTab", skips the lookup entirely. initialTab stays 0, so the final setCurrentTab(0) is the same call as today. The existing code already dereferences extras for "itemName", so reading the second key from the same Bundle adds no new assumption.

When a name is requested but no added tab matches, I log it under the existing TAG. That covers a misspelt name, or a tab that was left out for this item. A request for "Summary" is not logged, because index 0 is the correct answer for it, not a fallback. The lookup loop declares its own index variable. That does not clash with the i of the table loop earlier in the method, because that one is scoped to its for statement.

Two examples. Suppose an item has a LOOTS row with MobName "Orc" and an ImageID of "12", and the extra says "Image". Today the screen opens on Summary. With the new code the list is Summary, Loots from, Image, the match is at position 2, and the Image tab opens. Now suppose the extra says "Loots from" but the item has no LOOTS row and an ImageID of "0". Neither optional tab is added, the list holds only Summary, no match is found, the debug line is written, and the screen opens on Summary as it does today.

One interaction to keep in mind is state restoration. TabActivity probably restores the previously selected tab itself after onCreate when the activity is recreated, for instance on rotation. In that case the user's own choice should still win over the requested initial tab on recreation. Nothing here touches savedInstanceState, so that behaviour should be unaffected. It is still worth confirming on a device.

The comment above the final setCurrentTab currently says index 0 opens Summary because Summary is always added first. That stays true, but it no longer describes the whole decision. I rewrite it to say that the named tab is opened when it was added and Summary otherwise. I also add a short comment on the list explaining why tag order equals tab index. The existing comments about the loot and image lookups remain accurate, since those queries are not touched.

A test should pin down a handful of cases. No extra opens index 0. "Image" opens index 2 when both optional tabs exist and index 1 when only the image exists. "Loots from" with no drop falls back to index 0. A differently cased or padded name still resolves. The two new java.util imports, ArrayList and List, are the only additions outside onCreate apart from the constants.

@@ -16,13 +16,22 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArmourPlatingDetail extends TabActivity {
 	private static String TAG = "ArmourPlatingDetail";
+	/** Optional extra naming the tab to open first: "Summary", "Loots from" or "Image". */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String TAB_SUMMARY = "Summary";
+	private static final String TAB_LOOTS = "Loots from";
+	private static final String TAB_IMAGE = "Image";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		String armourPlatingName = extras.getString("itemName");
+		String requestedTab = extras.getString(EXTRA_INITIAL_TAB);
 		setContentView(R.layout.generic_tabbed_detail);
 		setTitle("Armour Plating: " + armourPlatingName);
 		Log.d(TAG, "armourPlatingName: " + armourPlatingName);
@@ -39,11 +48,15 @@
 		/** Intent used to redirect the activity performed this tab is selected.*/
 		Intent intent;
 
-		spec = tabHost.newTabSpec("Summary").setIndicator("Summary");
+		/** Tags of the tabs in the order they are added, so a tag's position is its tab index. */
+		List<String> addedTabs = new ArrayList<String>();
+
+		spec = tabHost.newTabSpec(TAB_SUMMARY).setIndicator(TAB_SUMMARY);
 			intent = new Intent().setClass(this, ArmourPlatingSummary.class);
 			intent.putExtra("itemName", armourPlatingName);
 			spec.setContent(intent);
 		tabHost.addTab(spec);
+		addedTabs.add(TAB_SUMMARY);
 		
 		SQLiteDatabase db = new AppData(ArmourPlatingDetail.this).getWritableDatabase();
 		Cursor c = db.query("LOOTS", new String[]{"MobName"},
@@ -56,11 +69,12 @@
 		}
 		c.close();
 		if (mobName != null && !mobName.trim().equals("")) {
-			spec = tabHost.newTabSpec("Loots from").setIndicator("Loots from");
+			spec = tabHost.newTabSpec(TAB_LOOTS).setIndicator(TAB_LOOTS);
 			intent = new Intent().setClass(this, ListItemDropsFrom.class);
 			intent.putExtra("itemName", armourPlatingName);
 			spec.setContent(intent);
 			tabHost.addTab(spec);
+			addedTabs.add(TAB_LOOTS);
 		}
 		
 		
@@ -82,13 +96,28 @@
 		db.close();
 		// An image ID that is null, blank or "0" produces no Image tab.
 		if (imageName != null && !imageName.trim().equals("") && !imageName.trim().equals("0")) {
-			spec = tabHost.newTabSpec("Image").setIndicator("Image");
+			spec = tabHost.newTabSpec(TAB_IMAGE).setIndicator(TAB_IMAGE);
 			intent = new Intent().setClass(this, ViewPic.class);
 			intent.putExtra("imageId", imageName);
     			spec.setContent(intent);
 			tabHost.addTab(spec);
+			addedTabs.add(TAB_IMAGE);
 		}
-        // Selecting index 0 opens the Summary tab, which is always added first.
-        tabHost.setCurrentTab(0);
+        // Open the tab named by the optional "initialTab" extra when that tab was added for this
+        // item; any other value, or none, opens index 0, the Summary tab, which is always added first.
+        int initialTab = 0;
+        if (requestedTab != null) {
+            String wanted = requestedTab.trim();
+            for (int i = 0; i < addedTabs.size(); i++) {
+                if (addedTabs.get(i).equalsIgnoreCase(wanted)) {
+                    initialTab = i;
+                    break;
+                }
+            }
+            if (initialTab == 0 && !TAB_SUMMARY.equalsIgnoreCase(wanted)) {
+                Log.d(TAG, "requested tab not available: " + requestedTab);
+            }
+        }
+        tabHost.setCurrentTab(initialTab);
     }
 }
